The unaccompanied-minor form collects the same details for two escorts: the person who drops the child off and the person who picks the child up. Showing the saved values, deciding whether an escort is complete enough to submit, and returning the entered values are each written out separately for both people. A new or changed escort detail therefore has to be repeated by hand in every place, and one slip would lose or misfile a value for one escort only. Each of these three jobs should be described once and apply to both escorts. The returned keys, values and submit conditions must stay exactly as they are.

The screen keeps everything in one map, formData, and both escorts live in it under parallel names: setoffName and pickupName, setoffPhone and pickupPhone, and so on. For each escort there are ten such keys. The fill code reads nine of them per side, leaving out the identity kind's display name, which it looks up again from the app config. The submit code writes all ten.

The trouble is how that pairing is expressed. On the way in, each widget gets its own line with a literal key. On the way out, each value is first copied into a local and later put under a literal key, so a single detail takes two lines per side there. The enable check lists the same widgets a third time. One detail of an escort is therefore spelled out in about eight lines, and nothing ties them together.

The present lines already show how loosely the two halves are kept in step. In the fill code the pickup phone is set between the setoff phone and the setoff credential. In the enable check tv_end_phone sits among the start widgets and tv_start_phone among the end ones. The conditions are all joined by &&, so this does no harm today, but a reader has to count to be sure that neither side lacks a condition. A copy that reads a pickup key into a start widget would compile just as well, because every value passes through the same string conversion.

I looked at whether the two sides really are the same before merging them. The widget types match pair by pair: relation, Chinese name, English name, credential type, credential number, address and phone. The key endings match too: Name, NameCN, Phone, AreaCode, Relation, RelationName, IdentityNo, Address, IdentityKind and IdentityKindName. The only difference is the prefix, setoff or pickup. That makes a small inner class with a prefix and seven widgets a complete description of a side.

The alternative closest to the existing style is a set of private helper methods that take the prefix and the widgets as arguments. Each would need up to eight parameters, and every call would have to list the widgets in the right order again, which brings back part of the risk I want to remove. With an object per side, the widgets are named once, when the side is created. I also considered a table from key to widget, but the relation widget takes a UmShipModel, the credential type takes a code with a name, and the phone has a separate area code, so a uniform table would need special cases straight away.

The class, EscortSide, is an inner class and not a static one, because it works on the activity's formData directly. It has three jobs: showStored pushes the saved values into the widgets, allowsSubmit answers for one side in the enable check, and writeBack puts the entered values into the map. The activity keeps two instances, setoffSide and pickupSide. The injected widget fields stay as they are, since the view binding depends on them.

Timing matters for creating the two instances. They need bound views, so they can't be field initialisers. They also have to exist before any widget is able to report an edit, because an edit leads to the submit check, which now asks both sides. The birthday layout gets the activity as its listener right after the departure date is read. I therefore create both sides between those two steps, so even a widget that reports back immediately finds them in place.

Take a saved map with pickupRelationName "Father" and pickupRelation "F". Today the fill code builds a UmShipModel from those two values, name first and code second, and hands it to tv_end_um_ship. With the prefix "pickup", showStored looks up "pickup" plus "RelationName" and "pickup" plus "Relation", gets "Father" and "F", and passes them in the same order to the same widget. On submit, the text goes back under pickupRelationName and the view tag under pickupRelation, as it does now.

For a first visit the escort keys are absent, so each lookup yields null and goes through StringUtils2.toSafeString. The new stored helper makes the same call on the same map, so the widgets receive whatever that conversion gives for null, presumably an empty string. I am deliberately not adding a shortcut for missing keys, because skipping the setters could leave a widget in a different state from today.

The enable check needs care with the two name fields. It uses isEmpty() on them without a negation, while every other escort widget is asked hasContent(). Taken literally that reads backwards, and the likely explanation is that these widgets define the method in their own way, which still has to be checked in their code. This work isn't the place to reinterpret it, so allowsSubmit asks exactly the same question. For the same reason I avoid calling the method isFilled. As an example, if only the pickup address lacks content, the present chain is false at tv_end_address. In the new one, pickupSide.allowsSubmit() is false at its last condition, so the button ends up disabled either way.

The order of some calls does shift. The fill code will finish the whole setoff side before starting on pickup, where the phones are now set together for both. Within one side the sequence for each widget is unchanged: the phone number before its area code, the credential type before the credential number. Setters may trigger the submit check while the form is half filled, but that only produces intermediate button states. The relation goes last in showStored, so the final setter call of this stretch is still the one on tv_end_um_ship, and whatever check it triggers sees the complete form.

On submit the values are currently all read before any escort key is stored. Afterwards each value is read at the moment it is put. That is safe because storing into a map doesn't touch the widgets, and the contact values use different keys. I keep the cast of the tags to String, so a tag of another type would still fail in the same way. The SETOFF_CHECK and PICKUP_CHECK flags record which side is chosen and belong to neither escort's details, so they stay in submit.

The key names can't change, even cosmetically. The ticket passenger layout starts this screen with the map of the passenger, and the result goes back to the caller under the same names, probably on to a booking request as well. Building keys from a prefix has one cost, which is that a text search for pickupIdentityNo no longer finds its use here. I accept that, and the class comment says how the keys are formed so that the next reader knows what to search for.

A test should pin the map first. Submitting a form with distinct values for every escort field has to return twenty escort keys, each holding its own side's value, and starting the screen again with that map has to show the same values in the same widgets. Distinct values matter, since equal ones on both sides would hide a swapped prefix or two swapped widgets of the same kind. The second thing to pin is the button: from a complete form, making any one of the seven widgets on either side fail its condition must disable submit. Listener registration carries no keys, so I leave it as it is.

@@ -4,7 +4,8 @@
  * the departure date and a baby-service flag. handleIntent then runs fillFromIntent, which copies
  * the map into formData and pushes its values into the bound widgets. The form widgets report
  * edits through onContentChanged, so refreshSubmitState re-checks the submit button after each
- * change. On submit the widgets are validated and read back into formData, and the whole map is
+ * change. The two escorts, setoff and pickup, are each handled by an EscortSide, which pairs the
+ * widgets with their keys. On submit the widgets are validated and read back into formData, and the whole map is
  * returned under "mapUMInfo" with RESULT_OK before the screen closes.
  */
 package com.zalnolia.talrarix.ticketbook.activity;
@@ -155,6 +156,10 @@
     //用于提交的Map
     private final Map<String, Object> formData = new HashMap<>();
 
+    // The two escorts of the form; created in fillFromIntent, once the views are bound.
+    private EscortSide setoffSide;
+    private EscortSide pickupSide;
+
     /**
      * formData is the one map shared with submit, so whatever it holds after this method,
      * including keys that no widget shows, is returned on submit unless submit overwrites them.
@@ -167,6 +172,11 @@
         // is empty on a fresh screen and selects the passenger-based branch further down.
         if (umMapInfo != null) formData.putAll(umMapInfo);
         String startDate = StringUtils2.toSafeString(bundle.getString("startDate"));//出发日期
+        // Both sides must exist before the first listener is set, because refreshSubmitState asks them.
+        setoffSide = new EscortSide("setoff", tv_start_um_ship, tv_start_chinese_name, tv_start_english_name,
+                tv_start_credit_type, tv_start_credit_no, tv_start_address, tv_start_phone);
+        pickupSide = new EscortSide("pickup", tv_end_um_ship, tv_end_chinese_name, tv_end_english_name,
+                tv_end_credit_type, tv_end_credit_no, tv_end_address, tv_end_phone);
         // Each widget registered from here on reports edits to onContentChanged, which recomputes
         // whether submit is enabled.
         layout_birthday.setAirEditTextListener(this);
@@ -284,30 +294,8 @@
         contactsModel.setContactFirstName("");
         contactLayout.setContactsModel(contactsModel);
 
-        tv_start_english_name.setContentText(StringUtils2.toSafeString(formData.get("setoffName")));
-        tv_start_chinese_name.setContentText(StringUtils2.toSafeString(formData.get("setoffNameCN")));
-        tv_start_phone.setContentText(StringUtils2.toSafeString(formData.get("setoffPhone")));
-        tv_start_phone.setAreaCode(StringUtils2.toSafeString(formData.get("setoffAreaCode")));
-        tv_end_phone.setContentText(StringUtils2.toSafeString(formData.get("pickupPhone")));
-        tv_end_phone.setAreaCode(StringUtils2.toSafeString(formData.get("pickupAreaCode")));
-        // The stored credential code is shown with its display name looked up in the app config;
-        // the end side is handled the same way below.
-        final String startIdentityKind = StringUtils2.toSafeString(formData.get("setoffIdentityKind"));
-        tv_start_credit_type.updateCredential(startIdentityKind, AppConfigHolder.getAppConfig().getCredentialName(startIdentityKind));
-        tv_start_credit_no.setContentText(StringUtils2.toSafeString(formData.get("setoffIdentityNo")));
-        tv_start_address.setContentText(StringUtils2.toSafeString(formData.get("setoffAddress")));
-        tv_end_english_name.setContentText(StringUtils2.toSafeString(formData.get("pickupName")));
-        tv_end_chinese_name.setContentText(StringUtils2.toSafeString(formData.get("pickupNameCN")));
-        final String endIdentityKind = StringUtils2.toSafeString(formData.get("pickupIdentityKind"));
-        tv_end_credit_type.updateCredential(endIdentityKind, AppConfigHolder.getAppConfig().getCredentialName(endIdentityKind));
-        tv_end_credit_no.setContentText(StringUtils2.toSafeString(formData.get("pickupIdentityNo")));
-        tv_end_address.setContentText(StringUtils2.toSafeString(formData.get("pickupAddress")));
-        // UmShipModel takes the relation's display name first and its code second; submit reads
-        // the code back from the view tag and the name from its text.
-        UmShipModel setOffRelationModel = new UmShipModel(StringUtils2.toSafeString(formData.get("setoffRelationName")), StringUtils2.toSafeString(formData.get("setoffRelation")));
-        UmShipModel pickupRelationModel = new UmShipModel(StringUtils2.toSafeString(formData.get("pickupRelationName")), StringUtils2.toSafeString(formData.get("pickupRelation")));
-        tv_start_um_ship.setContentText(setOffRelationModel);
-        tv_end_um_ship.setContentText(pickupRelationModel);
+        setoffSide.showStored();
+        pickupSide.showStored();
         // SETOFF_CHECK is tested first, so if both flags were "1" the start side wins; when
         // neither is "1", setSecondType isn't called and the panel keeps its own default.
         String setOffCheck = StringUtils2.toSafeString(formData.get("SETOFF_CHECK"));
@@ -358,26 +346,14 @@
     }
 
     /**
-     * Submit is enabled only when every listed condition holds, including a filled contact block
-     * and the main agreement; the conditions are evaluated left to right and stop at the first
-     * false one.
+     * Submit is enabled only when every listed condition holds, including both escort sides, a
+     * filled contact block and the main agreement; the conditions are evaluated left to right and
+     * stop at the first false one.
      */
     private void refreshSubmitState() {
         boolean uncheckedFilled = tv_um_email.hasContent() &&
-                tv_start_um_ship.hasContent() &&
-                tv_start_chinese_name.isEmpty() &&
-                tv_start_english_name.isEmpty() &&
-                tv_start_credit_type.hasContent() &&
-                tv_start_credit_no.hasContent() &&
-                tv_end_phone.hasContent() &&
-                tv_start_address.hasContent() &&
-                tv_end_um_ship.hasContent() &&
-                tv_end_chinese_name.isEmpty() &&
-                tv_end_english_name.isEmpty() &&
-                tv_end_credit_type.hasContent() &&
-                tv_end_credit_no.hasContent() &&
-                tv_start_phone.hasContent() &&
-                tv_end_address.hasContent() &&
+                setoffSide.allowsSubmit() &&
+                pickupSide.allowsSubmit() &&
                 contactLayout.isFilled() &&
                 cb_agree_um.isAgreed();
 
@@ -422,28 +398,6 @@
             String email = tv_um_email.getContentText();
             String gender = layout_gender.getGender();
             CommonContactsModel contactsModel = contactLayout.getContactsModel();
-            // Relation and credential codes are kept in each picker's view tag, while
-            // getContentText gives the display name shown to the user.
-            String setoffRelation = (String) tv_start_um_ship.getTag();
-            String setoffRelationName = tv_start_um_ship.getContentText();
-            String setoffChineseName = tv_start_chinese_name.getContentText();
-            String setoffEnglishName = tv_start_english_name.getContentText();
-            String setoffIdentityKind = (String) tv_start_credit_type.getTag();
-            String setoffIdentityKindName = tv_start_credit_type.getContentText();
-            String setoffIdentityNo = tv_start_credit_no.getContentText();
-            String setoffPhone = tv_start_phone.getContentText();
-            String setoffAreaCode = tv_start_phone.getAreaCode();
-            String setoffAddress = tv_start_address.getContentText();
-            String pickupRelation = (String) tv_end_um_ship.getTag();
-            String pickupRelationName = tv_end_um_ship.getContentText();
-            String pickupChineseName = tv_end_chinese_name.getContentText();
-            String pickupEnglishName = tv_end_english_name.getContentText();
-            String pickupIdentityKind = (String) tv_end_credit_type.getTag();
-            String pickupIdentityKindName = tv_end_credit_type.getContentText();
-            String pickupIdentityNo = tv_end_credit_no.getContentText();
-            String pickupPhone = tv_end_phone.getContentText();
-            String pickupAreaCode = tv_end_phone.getAreaCode();
-            String pickupAddress = tv_end_address.getContentText();
 
 
             formData.put("connectEmail", email);
@@ -455,27 +409,8 @@
             formData.put("connectPhone", contactsModel.getContactPhone());
             formData.put("connectAreaCode", contactsModel.getAreaCode());
 
-            formData.put("setoffNameCN", setoffChineseName);
-            formData.put("setoffName", setoffEnglishName);
-            formData.put("setoffPhone", setoffPhone);
-            formData.put("setoffAreaCode", setoffAreaCode);
-            formData.put("setoffRelation", setoffRelation);
-            formData.put("setoffRelationName", setoffRelationName);
-            formData.put("setoffIdentityNo", setoffIdentityNo);
-            formData.put("setoffAddress", setoffAddress);
-            formData.put("setoffIdentityKind", setoffIdentityKind);
-            formData.put("setoffIdentityKindName", setoffIdentityKindName);
-
-            formData.put("pickupNameCN", pickupChineseName);
-            formData.put("pickupName", pickupEnglishName);
-            formData.put("pickupPhone", pickupPhone);
-            formData.put("pickupAreaCode", pickupAreaCode);
-            formData.put("pickupIdentityNo", pickupIdentityNo);
-            formData.put("pickupAddress", pickupAddress);
-            formData.put("pickupRelation", pickupRelation);
-            formData.put("pickupRelationName", pickupRelationName);
-            formData.put("pickupIdentityKind", pickupIdentityKind);
-            formData.put("pickupIdentityKindName", pickupIdentityKindName);
+            setoffSide.writeBack();
+            pickupSide.writeBack();
             // Exactly one of the two flags stays in formData after submit, so a later fill
             // restores the same side.
             if (layout_second_info.isStartReceiveSelected()) {
@@ -638,4 +573,80 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * One escort of the child. Both sides use the same widgets and the same formData keys, which
+     * are built as the prefix "setoff" or "pickup" plus a common ending such as "IdentityNo".
+     */
+    private class EscortSide {
+        private final String keyPrefix;
+        private final OneShipTextView relation;
+        private final OneCnEnEditText chineseName;
+        private final OneEnglishEditText englishName;
+        private final OneCreditTypeTextView identityKind;
+        private final OneCreditEditText identityNo;
+        private final OneAddressTextView address;
+        private final OnePhoneEditText phone;
+
+        private EscortSide(String keyPrefix, OneShipTextView relation, OneCnEnEditText chineseName,
+                           OneEnglishEditText englishName, OneCreditTypeTextView identityKind,
+                           OneCreditEditText identityNo, OneAddressTextView address, OnePhoneEditText phone) {
+            this.keyPrefix = keyPrefix;
+            this.relation = relation;
+            this.chineseName = chineseName;
+            this.englishName = englishName;
+            this.identityKind = identityKind;
+            this.identityNo = identityNo;
+            this.address = address;
+            this.phone = phone;
+        }
+
+        private String stored(String keyEnding) {
+            return StringUtils2.toSafeString(formData.get(keyPrefix + keyEnding));
+        }
+
+        private void showStored() {
+            englishName.setContentText(stored("Name"));
+            chineseName.setContentText(stored("NameCN"));
+            phone.setContentText(stored("Phone"));
+            phone.setAreaCode(stored("AreaCode"));
+            // The stored credential code is shown with its display name looked up in the app config.
+            String kind = stored("IdentityKind");
+            identityKind.updateCredential(kind, AppConfigHolder.getAppConfig().getCredentialName(kind));
+            identityNo.setContentText(stored("IdentityNo"));
+            address.setContentText(stored("Address"));
+            // UmShipModel takes the relation's display name first and its code second.
+            relation.setContentText(new UmShipModel(stored("RelationName"), stored("Relation")));
+        }
+
+        /**
+         * The two name widgets are asked isEmpty() without negation, unlike the other widgets.
+         */
+        private boolean allowsSubmit() {
+            return relation.hasContent() &&
+                    chineseName.isEmpty() &&
+                    englishName.isEmpty() &&
+                    identityKind.hasContent() &&
+                    identityNo.hasContent() &&
+                    phone.hasContent() &&
+                    address.hasContent();
+        }
+
+        /**
+         * Relation and credential codes are kept in each picker's view tag, while getContentText
+         * gives the display name shown to the user.
+         */
+        private void writeBack() {
+            formData.put(keyPrefix + "NameCN", chineseName.getContentText());
+            formData.put(keyPrefix + "Name", englishName.getContentText());
+            formData.put(keyPrefix + "Phone", phone.getContentText());
+            formData.put(keyPrefix + "AreaCode", phone.getAreaCode());
+            formData.put(keyPrefix + "Relation", (String) relation.getTag());
+            formData.put(keyPrefix + "RelationName", relation.getContentText());
+            formData.put(keyPrefix + "IdentityNo", identityNo.getContentText());
+            formData.put(keyPrefix + "Address", address.getContentText());
+            formData.put(keyPrefix + "IdentityKind", (String) identityKind.getTag());
+            formData.put(keyPrefix + "IdentityKindName", identityKind.getContentText());
+        }
+    }
 }
